The books list adapter declares a list of exam models but offers no way to hand one in. Whatever the caller supplies, it shows ten rows whose type label and nested list stay exactly as inflated. Let a screen that has exam models pass them in and get one row per model, showing the model's type and, beneath it, its child exams of the same type, drawn by an adapter the screen chooses. A model with no such exams, or with no child list at all, should show only its label. Screens that pass only strings must keep today's ten rows.

The adapter is half connected. It has a field for a list of MyExamModel, but its constructor takes only an Activity and a list of strings and assigns only those two, so the model list stays null. onBindViewHolder has an empty body, and getItemCount returns 10 whatever was passed in. The result is ten identical rows, however much or little data the screen has.

The class already hints at what a filled row should be. The holder has a type label and a nested RecyclerView, and a private helper picks the children of a model whose type equals the parent's. What is missing is a way in for the models, and a binding step that uses them. I want to add that as an option and not as a replacement, because existing screens probably use the ten rows as placeholder content and must not suddenly lose or gain rows.

So I keep the two-argument constructor as it is and add a second one that takes the models. Binding and counting both ask whether the model list is null. If it is, they behave as today: binding returns at once and the count is 10. Reusing the string list for labels would be a smaller step, but strings carry no child exams, so the nested list would stay empty. The new constructor gives the string field an empty list so that it is never null on that path.

The nested list needs an adapter of its own, and this class has no sensible row layout for a single exam. All it knows of a child is its type, and since the helper keeps only children matching the parent, printing that would repeat the label on every line. I therefore let the caller supply the inner adapter through a small one-method interface that receives the matching exams. The books adapter decides which exams belong to a row, and the screen decides how an exam looks. The interface sits inside this class because nothing else needs it yet.

A nested RecyclerView draws nothing without a layout manager. The row layout may already declare one, which still has to be checked, so I set a vertical LinearLayoutManager only when the view has none. That respects a choice made in the layout and happens at most once per holder, since a recycled holder keeps its manager.

Recycling matters for the rest of the binding as well. A holder that last showed a model with exams can be reused for a model without any, and the other way round. Visibility is therefore set on every bind, to GONE or VISIBLE, and the inner adapter is cleared to null when there is nothing to show, so old exams cannot linger. The provider is not called for an empty selection, which spares callers from handling that case.

The helper also needs one adjustment before real data reaches it. It calls size() on the child list straight away, so a model whose child list is null would crash the row. A model without children is an ordinary case here, because the children are MyExamModel objects too and probably often have no list of their own. Returning the empty result for a missing list gives the label-only row I want. A null parent type still throws once there is a child to compare it with; I leave that, since a model without a type has no place in a list grouped by type, and I make the comment say so precisely.

Take two models: one of type "A" with children typed A, B, A, and one of type "B" with a null child list. Today there is no constructor that accepts them, and an adapter built from any string list reports 10 and binds nothing. With the new constructor the count is 2. Row 0 shows "A" and passes the two A children to the provider; row 1 shows "B" with its nested list hidden. An empty model list gives 0 rows. A null model list passed to the new constructor falls back to the ten unfilled rows, because null is what marks the old mode.

Tests should pin both modes. The string constructor must still report 10, for an empty list as well as a longer one, and leave the label untouched on bind. The model constructor should report the list size, set the label, and hand over only same-type children in their original order. The most valuable case binds one holder first to a model with exams and then to one without, and checks that the nested list is hidden and has no adapter, then binds back and checks that it is visible again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with rows inflated from book_items_layout. Each holder looks up a type
- * label and a nested list, but binding leaves both as inflated. The row count is fixed rather than
- * taken from the stored list.
+ * label and a nested list. Given exam models, there is one row per model and binding fills both.
+ * Given only strings, binding leaves both as inflated and the row count is fixed rather than taken
+ * from the stored list.
  */
 package com.calrilor.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrilor.R;
@@ -25,6 +27,14 @@
     private Activity mContext;
     List<String> lst;
     private List<MyExamModel> myExamModelList;
+    private ExamAdapterProvider examAdapterProvider;
+
+    /**
+     * Supplies the adapter that draws the exams nested in one row.
+     */
+    public interface ExamAdapterProvider {
+        RecyclerView.Adapter<?> getExamAdapter(List<MyExamModel> exams);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewExamType;
@@ -42,6 +52,17 @@
         this.lst = lst;
     }
 
+    /**
+     * Shows one row per exam model. The provider is asked for a nested adapter only for models that
+     * have children of their own type.
+     */
+    public Booksadpter(Activity mContext, List<MyExamModel> myExamModelList,
+                       ExamAdapterProvider examAdapterProvider) {
+        this(mContext, new ArrayList<String>());
+        this.myExamModelList = myExamModelList;
+        this.examAdapterProvider = examAdapterProvider;
+    }
+
     @NonNull
     @Override
     public Booksadpter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,17 +75,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Booksadpter.MyViewHolder holder, int position) {
+        if (myExamModelList == null) {
+            return;
+        }
+        MyExamModel myExamModel = myExamModelList.get(position);
+        holder.textViewExamType.setText(myExamModel.getType());
 
+        List<MyExamModel> exams = getMyExamModelList(myExamModel);
+        if (exams.isEmpty()) {
+            holder.recyclerViewExams.setAdapter(null);
+            holder.recyclerViewExams.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.recyclerViewExams.getLayoutManager() == null) {
+            holder.recyclerViewExams.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        holder.recyclerViewExams.setAdapter(examAdapterProvider.getExamAdapter(exams));
+        holder.recyclerViewExams.setVisibility(View.VISIBLE);
     }
 
     /**
      * Keeps the children of the given model whose type equals the parent's own type, in their
      * original order. For example, a parent of type "A" with children typed A, B, A yields the two
-     * A children. A null parent type throws NullPointerException, and an empty child list gives an
-     * empty result.
+     * A children. A null parent type throws NullPointerException as soon as there is a child to
+     * compare it with, and an empty or missing child list gives an empty result.
      */
     private List<MyExamModel> getMyExamModelList(MyExamModel myExamModel) {
         List<MyExamModel> myExamModels = new ArrayList<>();
+        if (myExamModel.getMyExamModelList() == null) {
+            return myExamModels;
+        }
         for (int i = 0; i < myExamModel.getMyExamModelList().size(); i++) {
             MyExamModel childExamModel = myExamModel.getMyExamModelList().get(i);
             if (myExamModel.getType().equals(childExamModel.getType())) {
@@ -76,8 +116,11 @@
 
     @Override
     public int getItemCount() {
-        // Reports ten rows whatever the size of lst, so ten layouts are created even for an empty
-        // list.
+        if (myExamModelList != null) {
+            return myExamModelList.size();
+        }
+        // Without exam models, reports ten rows whatever the size of lst, so ten layouts are
+        // created even for an empty list.
         return 10;
     }
 }
